The init callback for the native ad request has two gaps in its one job of turning an init result into either a request or a load failure. If the request throws right after a successful init, the error escapes into whatever thread delivered the init result, and the adapter is never told the load failed, so it waits. If init reports more than once on the same callback, the adapter can get a second request or a failure after its request has started. Each callback should act on its first init result only, and a request that throws should end as a reported load failure.

This callback is built with the adapter, a context and the server and local parameter maps. It waits for the mediation layer to report whether initialization worked. In onSuccess it reads those values back through its static helpers and works out a request number. That number is 1 when biddingEnabled is set. Otherwise it comes from TTATAdapter.getRequestNum. The callback then hands everything to callRequestNativeAd. In onFail it steps through a keyed switch that fetches the adapter, takes a code from AdSdkBridge.errorCode() and passes that code plus the SDK's message to notifyATLoadFail.

The first gap is in onSuccess. Nothing there handles the case where the request itself throws. callRequestNativeAd casts and forwards to requestNativeAd. If that method, or the getRequestNum call before it, throws a RuntimeException, the exception leaves onSuccess and goes back to whoever invoked the init callback. That is probably the SDK's init machinery, which has no reason to turn it into a load result. No network listener was ever set up, so no later callback will report anything either. The adapter is left with a load that never succeeds and is never failed.

The second gap is that onSuccess and onFail never coordinate. Each acts every time it is called. If the init layer delivers onSuccess and later onFail on the same instance, the adapter first starts a request and then gets notifyATLoadFail while that request is in flight. A repeated onSuccess starts a second native ad request with the same maps. A callback that exists to settle one load should settle it once.

My approach is to give each callback instance one claim that the first init result takes. An AtomicBoolean field, settled, starts false. A static helper, markSettled, does a compareAndSet from false to true on it and returns whether this caller won. It follows the file's pattern of taking an untyped object and casting it to the callback class. Both onSuccess and onFail call it first and return at once if it reports false. I use compareAndSet rather than a plain boolean because init results can arrive on different threads. A check-then-set on a plain field could let both methods through. The field lives on the instance, not in a static. Each load builds its own callback, and one load's result must not block another.

I considered a flag in the adapter instead. But the adapter has other callbacks, such as the splash path that builds a fresh TTATAdapter and goes through its own init callback. Putting state on it would mean reasoning about code outside this class. The duplicate-result problem belongs to this callback, so the state goes here.

For the throwing request, I wrap the part of onSuccess after the guard in a try. That covers the bidding check, the request-number lookup and callRequestNativeAd. A RuntimeException from any of them goes to a new helper, callNotifyRequestError. It takes the adapter and the throwable and reports through the existing callNotifyLoadFail. For the code it uses AdSdkBridge.errorCode(), called the same way onFail already calls it. That keeps both failure paths reporting codes from one source, and I do not have to invent a new code string. The message is the throwable's getMessage(). When that is null it falls back to the class name, so notifyATLoadFail never receives a null message from this path.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and requestNativeAd declares no checked exceptions. The helpers still throw ClassCastException on a wrong argument type, as the class comment says. Inside onSuccess every argument comes from this instance's own fields, so the only realistic source of such an exception would be getRequestNum. In that case reporting a load failure is still better than silence.

I leave the keyed switch in onFail alone. Its step strings and case values stay exactly as they are, and the guard sits before the loop begins. Once the guard passes, the loop runs as it does today: the adapter is fetched, the code is read, notifyATLoadFail is called and the loop returns. The comment above the loop stays accurate. The comment in onSuccess about bidding asking for 1 ad and getRequestNum reading back the captured adapter also stays true; it just moves one level deeper inside the try.

The class-level comment has to change. It says the callback uses the captured values once initialization reports back, and that on failure it reports a load failure. That no longer covers everything. I rewrite it to say only the first init result is acted on, that later onSuccess or onFail calls are ignored, and that a request which throws is reported as a load failure. The field comment on the parameter maps, which says they are passed as-is to requestNativeAd on success, remains true.

Here are two examples. First, onSuccess and then onFail("init timed out") arrive on one callback whose adapter has biddingEnabled true. Today, requestNativeAd runs with requestNum 1, and then notifyATLoadFail runs with the errorCode() value and "init timed out". The load is marked failed while its request is still going. With the change, onSuccess takes the claim and runs the same request with requestNum 1. onFail finds markSettled returning false and returns before touching the adapter.

Second, onSuccess arrives alone on a bidding adapter, and requestNativeAd throws new IllegalStateException("no slot"). Today the exception propagates out of onSuccess and nothing reaches notifyATLoadFail. With the change, it is caught and notifyATLoadFail receives errorCode() and "no slot". With new IllegalStateException() and no message, the adapter receives "java.lang.IllegalStateException" as the message.

Callers can observe three differences. A second onSuccess or onFail on the same instance is now a no-op. onSuccess no longer lets a RuntimeException from the request escape; it turns it into a load failure. And markSettled and callNotifyRequestError are new public static helpers. The existing helper names and signatures stay as they are. The splash callback that calls getAdapter, getContext, getServerParams and getLocalParams on its own instance gets the same values as before. The native listeners that read adapter from the second callback class are unaffected. The constructor signature does not change, and the new field is set by its initializer, so every construction site still compiles.

Tests should pin down the following. A single onSuccess makes exactly one requestNativeAd call, with requestNum 1 when bidding is on and the getRequestNum value when it is off. A single onFail makes exactly one notifyATLoadFail with the SDK message. onSuccess followed by onFail, onFail followed by onSuccess, and two onSuccess calls each produce exactly one action. A throwing requestNativeAd produces one notifyATLoadFail with the exception's message or class name, and the exception does not escape. A concurrent test that fires onSuccess and onFail from two threads should always see exactly one of the two outcomes.

@@ -1,8 +1,11 @@
 /*
  * Mediation init callback that keeps the adapter, context and both parameter maps given at
- * construction and uses them once initialization reports back. On success it starts a native ad
- * request on the adapter with those values; on failure it reports a load failure to the same
- * adapter. The static helpers take untyped objects, cast them to this class or to TTATAdapter, and
+ * construction and uses them the first time initialization reports back. On success it starts a
+ * native ad request on the adapter with those values; if that request throws, or if
+ * initialization fails, it reports a load failure to the same adapter. Only the first init result
+ * is acted on: a later onSuccess or onFail on the same callback is ignored, so the adapter never
+ * gets a second request or a failure after its request has started. The static helpers take
+ * untyped objects, cast them to this class or to TTATAdapter, and
  * read a field or forward a call, so a wrong argument type fails with a ClassCastException.
  */
 package com.anythink.network.toutiao;
@@ -14,6 +17,7 @@
 import com.anythink.network.tap.AdSdkBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATAdapter$1 implements MediationInitCallback {
     final TTATAdapter adapter;
@@ -24,6 +28,10 @@
      */
     final Map serverParams;
     final Map localParams;
+    /**
+     * Set by the first init result that reaches this callback; later results are dropped.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     TTATAdapter$1(TTATAdapter adapter, Context context, Map serverParams, Map localParams) {
         this.adapter = adapter;
@@ -51,6 +59,13 @@
         return ((TTATAdapter$1) callback).localParams;
     }
 
+    /**
+     * Claims the single init result for this callback. Returns true only for the first caller.
+     */
+    public static boolean markSettled(Object callback) {
+        return ((TTATAdapter$1) callback).settled.compareAndSet(false, true);
+    }
+
     public static void callRequestNativeAd(Object target, Object context, Object serverParams, Object localParams, int requestNum) {
         ((TTATAdapter) target).requestNativeAd((Context) context, (Map) serverParams, (Map) localParams, requestNum);
     }
@@ -70,8 +85,25 @@
         ((TTATAdapter) target).notifyATLoadFail((String) errorCode, (String) errorMsg);
     }
 
+    /**
+     * Reports a request that threw after a successful init as a load failure, taking the code
+     * from the same source the init failure path uses.
+     */
+    public static void callNotifyRequestError(Object target, Throwable error) {
+        String errorMsg = error.getMessage();
+        if (errorMsg == null) {
+            errorMsg = error.getClass().getName();
+        }
+        callNotifyLoadFail(target, AdSdkBridge.errorCode(), errorMsg);
+    }
+
     @Override
     public final void onFail(String errorMsg) {
+        // An init result has already been handled by this callback; a late failure must not
+        // reach an adapter whose request is running or has already been failed.
+        if (!markSettled(this)) {
+            return;
+        }
         // The loop keeps switching until the returning case; its other cases read the adapter from
         // this callback, take a code string from AdSdkBridge.errorCode(), and hand that code plus
         // the SDK's errorMsg to notifyATLoadFail.
@@ -101,19 +133,29 @@
 
     @Override
     public final void onSuccess() {
+        // A repeated or late success must not start a second request for the same load.
+        if (!markSettled(this)) {
+            return;
+        }
         TTATAdapter adapter = getAdapter(this);
         Context context = getContext(this);
         Map serverParams = getServerParams(this);
         Map localParams = getLocalParams(this);
-        boolean biddingEnabled = isBiddingEnabled(adapter);
-        int requestNum;
-        // Bidding requests always ask for 1 ad. Only non-bidding requests ask the adapter for
-        // its request number, and that call reads back the same adapter captured here.
-        if (biddingEnabled) {
-            requestNum = 1;
-        } else {
-            requestNum = getRequestNum(getAdapter(this));
+        try {
+            boolean biddingEnabled = isBiddingEnabled(adapter);
+            int requestNum;
+            // Bidding requests always ask for 1 ad. Only non-bidding requests ask the adapter for
+            // its request number, and that call reads back the same adapter captured here.
+            if (biddingEnabled) {
+                requestNum = 1;
+            } else {
+                requestNum = getRequestNum(getAdapter(this));
+            }
+            callRequestNativeAd(adapter, context, serverParams, localParams, requestNum);
+        } catch (RuntimeException e) {
+            // The request never got going, so no network callback will follow; fail the load
+            // here instead of leaving the adapter waiting.
+            callNotifyRequestError(adapter, e);
         }
-        callRequestNativeAd(adapter, context, serverParams, localParams, requestNum);
     }
 }
